The photo preview shows the picture's pixels exactly as they are stored and ignores the EXIF orientation. Many cameras save the pixels as the sensor reads them and only record the needed turn, so such a photo appears sideways or upside down on the very screen where the user decides whether it is good enough to confirm.

Show the photo upright when its EXIF data asks for a quarter or half turn. Mirrored orientations can stay as they are. The stored file must not change, and a photo whose orientation cannot be read should still appear as it does today.

The preview opens the uri through the content resolver and hands the stream straight to BitmapFactory.decodeStream. That call returns the pixels in the order the file stores them and takes no notice of the EXIF orientation tag. A phone held upright often writes a landscape frame plus a tag saying that the frame has to be turned, so the bitmap that comes back here lies on its side. The screen exists so that somebody can judge the photo, and a sideways label or document is harder to judge.

I want to correct the bitmap at the moment it is decoded, so whatever the screen displays afterwards is already upright. Rotating the image view would be the other obvious route, but a view rotation turns the view after it has been laid out, so a quarter turn would not fit its bounds properly. Rewriting the file is out of the question: the screen is only a preview, and the task wants the stored photo left alone. Turning the decoded pixels touches nothing but memory.

The tag has to come from a second stream. Decoding consumes the first one, and a stream from a content provider cannot be relied on to rewind. Opening the same uri again costs a short extra read and leaves the decoding step as it is. I do this only once a bitmap exists. Data that cannot be decoded still leaves bitmap null and the image view empty, as the comment above the try promises, with no second open at all.

For reading the tag I use the platform's own ExifInterface. Its constructor that takes an InputStream arrived with Android 7.0, so on older versions I report no rotation and the photo appears as it does now. The separate support library version would cover those devices, but it would probably mean a new dependency, which is more than this deserves. Going through a file path instead would not suit a uri that comes from a content provider.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Today bitmap is 4000 by 3000 and the scene lies on its side. With the change the rotation comes out as 90, the matrix turns the pixels clockwise, and bitmap becomes 3000 by 4000 with the scene upright. The same photo with orientation 1, or with no tag at all, gives 0 degrees, and the very bitmap that decodeStream returned is passed along without a copy.

Failure needs care because the new work sits inside the existing try. A missing file there becomes a RuntimeException, and that should remain so for the first open. If the second open or the tag read fails with an IOException, though, the picture has already been decoded, and crashing over its orientation would be worse than showing it turned. So the tag reader catches that exception itself and answers 0, and nothing from it reaches the outer handlers. The mirrored orientations also answer 0, so those photos look the way they do today.

The price is memory. While a turn is applied, the stored and the turned bitmap exist side by side; at four bytes per pixel the example needs about 48 MB for each. I accept that for a single photo, and it is limited to photos that really need turning. Scaling the picture down while decoding would ease it, but that is a separate concern. View_EPharmacy_TakePhoto sets a retry callback that receives this fragment, and since the class keeps its public shape, that code compiles and behaves as before. The class comment should mention the turning, so I extend it.

A test should pin down the 90, 180 and 270 degree cases with a small image that is not square and has one marked corner, checking both the dimensions and where the corner lands. It should also cover a file without a tag, which must keep its dimensions, and undecodable data, which must still give a null bitmap rather than an exception. On a version before Android 7.0, a tagged photo should come through unturned.

@@ -1,13 +1,16 @@
 /*
- * Shows the photo stored at the model's uri and passes the user's retry or confirm choice to the
- * model's callbacks. cached() asks for removal from cache and back stack, so each visit builds the
- * screen from the model it is given.
+ * Shows the photo stored at the model's uri, turned upright as its EXIF data asks, and passes the
+ * user's retry or confirm choice to the model's callbacks. cached() asks for removal from cache and
+ * back stack, so each visit builds the screen from the model it is given.
  */
 package com.garnevik.android.module.epharmacy.Views;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,7 +73,7 @@
             // RuntimeException, while data that cannot be decoded leaves bitmap null and the image
             // view empty.
             try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = turnUpright(BitmapFactory.decodeStream(inputStream), uri);
             } catch (FileNotFoundException e) {
                 throw new RuntimeException(e);
             } catch (IOException e) {
@@ -87,4 +90,41 @@
     public int getLayout() {
         return R.layout.view_epharmacy_take_photo_preview;
     }
+
+    // Decoding ignores the EXIF orientation, so the turn it asks for is applied to the pixels here.
+    // Only the bitmap is turned; the file behind the uri stays as it is.
+    private Bitmap turnUpright(Bitmap bitmap, Uri uri) {
+        int degrees = bitmap != null ? readRotation(uri) : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Returns the clockwise turn in degrees, or 0 for mirrored photos and when no turn can be read.
+    // ExifInterface accepts a stream only from Android 7.0 on.
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
+            int orientation = new ExifInterface(inputStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // The photo is already decoded, so it is shown as stored.
+            return 0;
+        }
+    }
 }
